The stock reconciliation screen decides whether to bind its first three product sections by checking a list of five placeholder models. Those models are filled with fixed dummy text, are built on every launch, and have nothing to do with the site's records. Only the last two sections check whether they actually have a record. So whether anything binds depends on throwaway data, and the five sections follow two different rules. Binding should depend only on the records loaded for the site, and every section should follow the same rule. The placeholder data should go.

Today onCreate loads the site's reconciliation records and hands each of the first five to its own section list. It then calls makeDummyList. That method builds five StockReconciliationModel objects filled with literal values such as "01", "ABC", "XYZ", "01/01/17" and "10:10", and passes them to populateConversationListing. The binder never shows those values. Each adapter is built from stockReconciliationListPetrol, stockReconciliationListDiesel and the other per-section lists. The placeholder list only feeds the gate `list != null && list.size() > 0` in front of the first three sections.

That gate can never fail, because makeDummyList always adds five entries. So sections one to three get a layout manager and an adapter whether or not a record exists for them. Sections four and five are gated on stockReconciliationList4 and stockReconciliationList5. The binder therefore runs two rules side by side. The first three sections are decided by data that has nothing to do with the site, and the last two by the site's records. Anyone who touches makeDummyList, for example by cutting it down or removing it as obviously fake, silently stops all binding. They get only the "myListings instance is not valid or null" log line.

I want every section decided by the same question: does this section have a record? Its own list already answers that, and it is the same list its adapter is built on. The gate for section four already asks exactly this. There is a comment there explaining why returning at an empty list is safe: the loop in onCreate fills sections strictly by index, so an empty list means every later list is empty too. That reasoning holds for every section, not only the fourth. I can apply the same gate to sections one, two and three and move the explanation up to the first gate.

Once the gates read the per-section lists, the list parameter of populateConversationListing has no reader left. makeDummyList then has no purpose, and neither do the five placeholder objects it creates. I am removing all three: the method, its call and the parameter. onCreate calls populateConversationListing() directly, at the same point it used to call makeDummyList, so the call still follows the loop that fills the lists. The method is private, so nothing outside the activity depends on its signature. makeDummyList is only package-visible and its single caller is onCreate. The StockReconciliationModel import is only needed by that method and the parameter, so it goes too.

There are other ways to remove the placeholder list. One is to keep a list parameter and pass stockReconciliationGeneral instead. That would still gate the first three sections on the whole result rather than on their own records. A site with one record would then bind empty adapters into sections two and three, and the two rules would remain. Another is to fold all five sections into arrays and a single loop. That would be a bigger restructuring of views and toggles than this problem needs. Keeping the five explicit blocks matches how the rest of the activity is written and keeps the change aimed at the gating.

The null checks on each RecyclerView stay exactly as they are, with the same log text and the same early return. Sections whose list is empty hit the same "myListings instance is not valid or null" message and return, just as section four and five already do. The order of binding stays petrol, diesel, high octane, four and five. mAdapter is still reassigned for each section bound, so it still ends up holding the last bound section's adapter, as its field comment says.

Take a site with five records. Today all five sections are visible, and each is bound to a one-element list. After the change the same happens: each gate sees one element, and nothing reaches a return before the end.

Now a site with two records. Today lay1 and lay2 are shown and lay3 to lay5 stay hidden. The binder sets adapters on the petrol, diesel and high-octane views; the third over an empty list. It then logs and returns at list four. After the change, petrol and diesel are bound as before, and the binder logs and returns at the high-octane gate. The only difference is that the hidden third RecyclerView gets no adapter. Its wrapper lay3 is GONE, so nothing on screen changes.

A site with no records shows the clearest case. Today the loop does nothing, every section stays hidden, and makeDummyList still produces five fake models. The first three views are bound to empty lists before the return at section four. After the change the binder logs at the first gate and returns without creating any adapter. The screen is the same: all five sections hidden.

The onCreate comment before the loop currently says that makeDummyList still runs when the result is empty. That becomes false. I am rewording it to say that the binder still runs but binds nothing. The comment after the loop, saying binding runs last because it reads the per-section lists, stays true and stays where it is. The old comment inside the petrol block described the adapter as receiving the section's list "not the list passed in". With no list passed in, that comparison no longer makes sense, so I am shortening it.

The javadoc of populateConversationListing also needs rewriting. It says sections one to three are gated on the passed list and four and five on their own lists. It will now say that every section is gated on its own record list. The binder returns at the first missing view or empty section, leaving later sections unbound. The comment at section four, which was the only place explaining the index-fill argument, becomes a short pointer back to the first gate so the explanation is not duplicated.

The header toggles are untouched. They act on the body layouts, not on the RecyclerViews. Tapping a visible header still collapses or expands its body whether or not an adapter is set, and only sections with a record are visible to tap. The back button and the Calligraphy wrapping are unaffected. FragmentSalesReconsiliation starts this activity with an intent as before, and the "rtsid" extra is read the same way.

A test should pin down binding against the record count. With zero records, no RecyclerView should have an adapter. With two records, exactly the petrol and diesel views should have adapters, each with an item count of one. With five records, all five views should have adapters with one item each. With six records, all five views should still have one item each and the sixth record should not appear anywhere. That matches the loop, which has no branch past index four. A further check is that each adapter is built over the corresponding per-section list object. Adding to that list should then be reflected in the adapter's count, which is how the field comment describes the relationship.

Finally, I am checking that the per-section lists are never null when the binder runs. They are initialised at declaration, so the `!= null` parts of the gates cannot fail. I am keeping them anyway so the five gates read the same as the two that already exist, in the file's own style.

@@ -29,7 +29,6 @@
 import com.t4s.apl.Models.MA_StockReconciliation;
 import com.t4s.apl.Models.MA_TANKDIPS;
 import com.t4s.apl.Models.MA_TCP_RetailSites;
-import com.t4s.apl.Models.StockReconciliationModel;
 import com.t4s.apl.R;
 import com.t4s.apl.utils.CommonUtilities;
 
@@ -116,9 +115,10 @@
         // it also follows initView.
         initView();
         initListner();
-        // With an empty result every section stays hidden, and makeDummyList still runs. Records
-        // past index 4 have no branch and are ignored. For example, three records show sections 1
-        // to 3 with headers taken from records 0, 1 and 2, and sections 4 and 5 stay hidden.
+        // With an empty result every section stays hidden, and populateConversationListing still
+        // runs but binds nothing. Records past index 4 have no branch and are ignored. For example,
+        // three records show sections 1 to 3 with headers taken from records 0, 1 and 2, and
+        // sections 4 and 5 stay hidden.
         if (stockReconciliationGeneral.size() > 0) {
             for (int i = 0; i < stockReconciliationGeneral.size(); i++) {
                 if (i == 0) {
@@ -146,82 +146,24 @@
             }
         }
         // Runs last because binding reads the per-section lists filled by the loop above.
-        makeDummyList();
-    }
-
-    /**
-     * Builds five StockReconciliationModel objects with fixed text values and passes them on.
-     * populateConversationListing reads only their count, which gates the first three sections,
-     * while every adapter is built from the per-section record lists.
-     */
-    void makeDummyList() {
-        List<StockReconciliationModel> overViewList = new ArrayList<>();
-        StockReconciliationModel stockReconciliationModel = new StockReconciliationModel();
-        stockReconciliationModel.setOpeningStock("01");
-        stockReconciliationModel.setStockRecepit("ABC");
-        stockReconciliationModel.setSale("XYZ");
-        stockReconciliationModel.setBalanceStock("01/01/17");
-        stockReconciliationModel.setDipStock("10:10");
-        stockReconciliationModel.setGainLoss("IJK");
-        stockReconciliationModel.setReconciliationStatus("5");
-        overViewList.add(stockReconciliationModel);
-
-        StockReconciliationModel stockReconciliationModel1 = new StockReconciliationModel();
-        stockReconciliationModel1.setOpeningStock("01");
-        stockReconciliationModel1.setStockRecepit("ABC");
-        stockReconciliationModel1.setSale("XYZ");
-        stockReconciliationModel1.setBalanceStock("01/01/17");
-        stockReconciliationModel1.setDipStock("10:10");
-        stockReconciliationModel1.setGainLoss("IJK");
-        stockReconciliationModel1.setReconciliationStatus("5");
-        overViewList.add(stockReconciliationModel1);
-
-        StockReconciliationModel stockReconciliationModel2 = new StockReconciliationModel();
-        stockReconciliationModel2.setOpeningStock("01");
-        stockReconciliationModel2.setStockRecepit("ABC");
-        stockReconciliationModel2.setSale("XYZ");
-        stockReconciliationModel2.setBalanceStock("01/01/17");
-        stockReconciliationModel2.setDipStock("10:10");
-        stockReconciliationModel2.setGainLoss("IJK");
-        stockReconciliationModel2.setReconciliationStatus("5");
-        overViewList.add(stockReconciliationModel2);
-
-        StockReconciliationModel stockReconciliationModel3 = new StockReconciliationModel();
-        stockReconciliationModel3.setOpeningStock("01");
-        stockReconciliationModel3.setStockRecepit("ABC");
-        stockReconciliationModel3.setSale("XYZ");
-        stockReconciliationModel3.setBalanceStock("01/01/17");
-        stockReconciliationModel3.setDipStock("10:10");
-        stockReconciliationModel3.setGainLoss("IJK");
-        stockReconciliationModel3.setReconciliationStatus("5");
-        overViewList.add(stockReconciliationModel3);
-
-        StockReconciliationModel stockReconciliationModel4 = new StockReconciliationModel();
-        stockReconciliationModel4.setOpeningStock("01");
-        stockReconciliationModel4.setStockRecepit("ABC");
-        stockReconciliationModel4.setSale("XYZ");
-        stockReconciliationModel4.setBalanceStock("01/01/17");
-        stockReconciliationModel4.setDipStock("10:10");
-        stockReconciliationModel4.setGainLoss("IJK");
-        stockReconciliationModel4.setReconciliationStatus("5");
-        overViewList.add(stockReconciliationModel4);
-        populateConversationListing(overViewList);
-    }
-
-    /**
-     * Binds the five RecyclerViews in order and returns at the first missing view or failed check,
-     * leaving later sections unbound. Sections 1 to 3 are gated on the passed list being
-     * non-empty; sections 4 and 5 are gated on their own record lists.
-     */
-    private void populateConversationListing(List<StockReconciliationModel> list) {
+        populateConversationListing();
+    }
+
+    /**
+     * Binds the five RecyclerViews in order and returns at the first missing view or empty
+     * section, leaving later sections unbound. Every section is gated on its own record list, the
+     * same list its adapter is built on.
+     */
+    private void populateConversationListing() {
         if (petrolRecyclerView == null) {
             CommonUtilities.log_e(TAG, "::populateMyListings: RecyclerViewMazdoor instance is null");
             return;
         }
 
-        if (list != null && list.size() > 0) {
-            // Each view gets a new vertical LinearLayoutManager, and the adapter receives the
-            // section's own record list, not the list passed in.
+        // Sections fill by index, so an empty list here means every later list is empty too;
+        // returning at the first empty section therefore skips nothing that could be shown.
+        if (stockReconciliationListPetrol != null && stockReconciliationListPetrol.size() > 0) {
+            // Each view gets a new vertical LinearLayoutManager and the section's own record list.
             petrolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mAdapter = new StockReconciliationAdapter(stockReconciliationListPetrol);
             petrolRecyclerView.setAdapter(mAdapter);
@@ -236,7 +178,7 @@
             return;
         }
 
-        if (list != null && list.size() > 0) {
+        if (stockReconciliationListDiesel != null && stockReconciliationListDiesel.size() > 0) {
             dieselRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mAdapter = new StockReconciliationAdapter(stockReconciliationListDiesel);
             dieselRecyclerView.setAdapter(mAdapter);
@@ -252,7 +194,7 @@
             return;
         }
 
-        if (list != null && list.size() > 0) {
+        if (stockReconciliationListHighOctane != null && stockReconciliationListHighOctane.size() > 0) {
             highOctanceRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mAdapter = new StockReconciliationAdapter(stockReconciliationListHighOctane);
             highOctanceRecyclerView.setAdapter(mAdapter);
@@ -270,9 +212,8 @@
             return;
         }
 
-        // Sections fill by index, so an empty list 4 means there were fewer than four records,
-        // which also leaves list 5 empty; returning here therefore skips nothing that could be
-        // shown.
+        // The same gate as the first section: an empty list 4 means there were fewer than four
+        // records, which also leaves list 5 empty.
         if (stockReconciliationList4 != null && stockReconciliationList4.size() > 0) {
             recyclerView4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mAdapter = new StockReconciliationAdapter(stockReconciliationList4);
